Every one of the methods printLineD01 through printLineD28 carries its own copy of the same print statement with the same text. Changing the wording, or the way the line is written, means making the same alteration twenty-eight times, and a missed copy would silently make one method differ from the rest. The text and the act of printing it should be stated once in the class. All twenty-eight methods must keep their names, their parameter and their exact output, so that existing callers notice nothing. The class description at the top should still match the code afterwards.

Each of the methods printLineD01 to printLineD28 has a body of a single statement, System.out.println("Ewhxuo80908"), followed by the same trailing comment. Nothing varies from one body to the next: the literal, the stream and the call are all the same, and only the number in the method name changes. The args parameter is accepted everywhere and read nowhere.

The cause of the awkwardness is that the class has a rule, that all these methods print the same line, but no single place that states it. The rule holds only because twenty-eight copies happen to agree. If someone alters the text in printLineD07 and overlooks printLineD19, the code still compiles and runs, and the two methods quietly drift apart. The comment on printLineD02 says the output cannot show which method ran, and that promise would break as soon as one copy differed.

I want a private static method, printLine(), that holds the one println call and the one literal, with every public method calling it. It takes no arguments, because there is nothing to pass: the text is fixed and args has no influence on it. Keeping it private means the class offers callers exactly what it offers today. The short trailing comment moves along with the statement it sits beside, so it also appears once.

A constant for the text would be the smaller idea, but it solves only half the problem. The println call would still be repeated twenty-eight times, so a change in how the line is written would still touch every body. It would also introduce a field, while the description at the top explains the behaviour by saying there are none. Having the other methods call printLineD01 would avoid a new method, but it would make one numbered method secretly the master of the rest, and a reader altering it would not expect the others to follow. A neutral helper makes that dependence plain.

Reducing the class to a single public method would remove far more repetition, but these are public static names and other code probably calls some of them directly. All twenty-eight signatures therefore stay as they are, including the String args[] form. The loop or reflection tricks one might think of do not help either, since the methods have to exist by name in any case.

Two examples show that behaviour holds. Under the present lines, printLineD01(null) prints Ewhxuo80908 and a line separator; under the new lines it calls printLine(), which prints the same text and separator, and null is still never touched. Likewise printLineD13(new String[] {"a"}) prints Ewhxuo80908 today and prints Ewhxuo80908 afterwards, with the "a" ignored both times. Calling both in a row gives two identical lines before and after. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut receives the line just as it does now. The only internal difference is one more frame on the stack during the print, which does not affect the output.

The description at the top needs care. It says that each method prints one string literal and that the literal is identical across all of them, which would no longer describe code where only the helper contains a literal. I reword that opening to say that the public methods print the same line through one private helper. The remark about having no fields remains correct, which is another small point in favour of a method over a constant. The comments on printLineD01, printLineD02, printLineD13 and printLineD28 describe unread arguments, identical output, static access and the absence of checked exceptions, and all of those stay true.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and expect exactly Ewhxuo80908 plus the line separator from every call. Passing null to some and a filled array to others would pin down that args has no effect. Going through every number matters more than testing a few in depth, because the likely slip in this kind of work is a single method left without its call, which would compile and print nothing.

@@ -1,6 +1,6 @@
 /*
- * Twenty-eight static methods, printLineD01 through printLineD28, each print one string literal as
- * a line on standard output, and the literal is identical across all of them. With no fields there
+ * Twenty-eight public static methods, printLineD01 through printLineD28, each print the same line
+ * on standard output through one private helper, which holds the only literal. With no fields there
  * is nothing shared between calls, so repeating a call or mixing them just adds one identical line
  * per call. No method returns a value.
  */
@@ -11,103 +11,107 @@
  */
 public class SamplePrinterD {
 
+	private static void printLine() {
+		System.out.println("Ewhxuo80908"); //简印代码
+	}
+
 	/**
 	 * args, in C-style String args[] form, is never read, so its length, its contents or a null
 	 * value have no effect.
 	 */
 	public static void printLineD01(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	/**
 	 * Calling D01 then D02 prints the same text twice, each ended by the line separator, so the
 	 * output cannot show which method ran.
 	 */
 	public static void printLineD02(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD03(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD04(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD05(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD06(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD07(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD08(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD09(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD10(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD11(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD12(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	/**
 	 * Static, so it is reachable as SamplePrinterD.printLineD13(null) without making an instance
 	 * of the class.
 	 */
 	public static void printLineD13(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD14(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD15(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD16(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD17(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD18(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD19(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD20(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD21(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD22(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD23(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD24(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD25(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD26(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	public static void printLineD27(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 	/**
 	 * The final method; it throws no checked exception, so callers need no try block around it.
 	 */
 	public static void printLineD28(String args[]) {
-		System.out.println("Ewhxuo80908"); //简印代码
+		printLine();
 	}
 }
